A Retrofit method declared to return Call<NetworkResponse<Body, ErrorBody>> can only be used asynchronously. When code on a background thread calls execute() on such a call, it gets an UnsupportedOperationException and no request is made. Blocking callers should get the same four outcomes that suspend callers get, sorted by the same rules: success, API error, network error and unknown error, each inside a successful Response. Executing a call that has already been used must still throw, because that is a programming mistake and not a network outcome. What suspend and enqueue callers receive must not change.

The gap is in execute() of NetworkResponseCall. It does nothing except throw UnsupportedOperationException with the text "NetworkResponseCall supports only enqueue", and its comment justifies this by saying that suspend calls go through enqueue. That is true of suspend methods, but they are not the only way to obtain one of these calls.

The check in the factory's get accepts any return type whose raw type is Call and whose argument is a parameterized NetworkResponse. A suspend method arrives in that shape, but so does an ordinary method that declares Call<NetworkResponse<User, ErrorResponse>> itself. Such a method is therefore accepted, and the trouble appears only when someone calls execute() on the result. A type that promises no thrown exceptions then throws one on every blocking use.

I know of two places in the program that build a Retrofit instance and register this factory with addCallAdapterFactory. Neither passes any argument, so I keep the factory's constructor as it is, and the new ability reaches both instances without any change there. Whether any interface in the program already declares the Call form still has to be checked, but nothing in this work depends on the answer.

The rules that turn an answer into a NetworkResponse currently sit inside the anonymous Callback that enqueue hands to the delegate. onResponse decides between Success, ApiError and UnknownError, and onFailure decides between NetworkError and UnknownError. execute() needs exactly those decisions, but it has no Callback to run them in. Copying them would be quick, but two copies of the error body handling would sooner or later disagree about a case such as an empty body.

So I move the decisions into two private functions of NetworkResponseCall: classifyResponse takes the Response, and classifyFailure takes the Throwable. The Callback then only calls one of them and passes the result on through callback.onResponse. I considered building execute() on top of enqueue with a latch, because that would leave the callback untouched. However, it would occupy a second thread for each blocking call, and an interrupted wait would need handling of its own. Calling delegate.execute() keeps the work on the caller's thread, which is what someone who calls execute() expects.

Take a 422 answer whose body decodes as the error type. Through enqueue, response.isSuccessful is false, the content length is not 0, the converter returns an object, and the caller receives ApiError(errorBody, 422). Through execute() today, the same call never reaches the server and ends in the UnsupportedOperationException. With the new code, delegate.execute() returns the 422 Response, classifyResponse follows the same branch, and the blocking caller receives a successful Response whose body is ApiError(errorBody, 422).

Now take a read timeout, which surfaces as a SocketTimeoutException. That class is an IOException, so onFailure produces NetworkError(throwable) for an enqueue caller today. In a blocking call the same exception is thrown out of delegate.execute(). I catch it there and hand it to classifyFailure, which gives NetworkError with the same kind of exception inside. If a success body cannot be decoded and the converter throws a runtime exception, that goes the same way and ends as UnknownError(throwable), unless the converter itself reports the problem as an IOException.

One kind of exception must not be swallowed. Retrofit's own call throws an IllegalStateException when it is executed twice, and a broad catch around delegate.execute() would turn that into UnknownError. A caller would then see a failed request where the real problem is a reused call. I therefore test delegate.isExecuted before the try block and throw an IllegalStateException with check. A caller who needs to repeat the request can use clone(), which already wraps a cloned delegate. Two threads racing on one call could both pass the check, and the loser would then get UnknownError holding Retrofit's exception. I accept that, since sharing one call between threads in this way is already a mistake.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process and nothing about the exchange, so it should reach the blocking caller as it is. classifyFailure still accepts any Throwable, because onFailure is declared with that type and its results have to stay the same. A call that is cancelled before or during execution fails with an IOException in Retrofit, so it becomes NetworkError in both styles of use.

The existing decisions for odd answers move over without change. A 204 has no body, so classifyResponse returns UnknownError(null), just as the callback does now. An error body with a content length of 0 is skipped, and one that the converter rejects becomes null, so both end as UnknownError(null). It is tempting to treat a 204 as a success while I am here, but that would alter what suspend callers receive, and it is a separate question.

Several comments become false or too narrow once blocking use works. The comment at the top of the file speaks only of the suspend caller, the class comment mentions only suspend methods, and the comment in get names only the suspend route to the Call type. The comment on execute() says that a blocking execute throws. I update all of them, and I word the new comment on execute() so that it states both the shared sorting and the one case that still throws.

A test should run the same server answers through enqueue and through execute() and expect equal kinds of result: a 200 with a body, a 204, a 422 with a valid error body, a 500 with a malformed one, and a dropped connection. For the 422 it should also compare the code held by ApiError. Two further cases belong to execute() alone: a second execute() on the same call throws IllegalStateException, and execute() on its clone() succeeds. Together these pin down that both styles share one set of rules and that misuse stays loud.

@@ -1,6 +1,6 @@
 /*
- * Wraps Retrofit calls so that each outcome reaches the suspend caller as a successful Response
- * holding a NetworkResponse, instead of as a thrown exception. The factory checks the declared
+ * Wraps Retrofit calls so that each outcome reaches a suspend or blocking caller as a successful
+ * Response holding a NetworkResponse, not as a thrown exception. The factory checks the declared
  * return type and builds an adapter that tells Retrofit to decode 2xx bodies as the success type.
  * The adapter wraps each Call in NetworkResponseCall, which sorts 2xx answers, non-2xx answers, IO
  * failures and other failures into the four cases. The error converter is looked up once per
@@ -22,7 +22,8 @@
 import retrofit2.Retrofit
 
 /**
- * Lets a suspend Retrofit method return NetworkResponse<Body, ErrorBody> instead of throwing.
+ * Lets a suspend Retrofit method return NetworkResponse<Body, ErrorBody> instead of throwing, and
+ * lets other methods return Call<NetworkResponse<Body, ErrorBody>> for enqueue or execute.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     /**
@@ -31,7 +32,8 @@
      * ErrorResponse.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // A suspend method reaches here as Call<NetworkResponse<Body, ErrorBody>>.
+        // A suspend method reaches here as Call<NetworkResponse<Body, ErrorBody>>, the same type
+        // that a method for blocking callers declares itself.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
@@ -60,39 +62,44 @@
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                val result: NetworkResponse<S, E> = if (response.isSuccessful) {
-                    // A 2xx answer with no body, such as a 204, becomes UnknownError(null).
-                    if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
-                } else {
-                    // An error body that is empty or not in the expected shape counts as unknown.
-                    val errorBody = response.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
-                        // Conversion failures are caught here, so a malformed error body never
-                        // escapes as an exception.
-                        try {
-                            errorConverter.convert(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code())
-                    else NetworkResponse.UnknownError(null)
-                }
-                // Both branches report success to the callback, so the awaiting coroutine resumes
+                val result = classifyResponse(response)
+                // Every outcome reports success to the callback, so an awaiting coroutine resumes
                 // with the NetworkResponse as its value.
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
 
-            // An IOException means the exchange did not complete, for example through a lost
-            // connection or a timeout; any other throwable becomes UnknownError.
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                val result: NetworkResponse<S, E> = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
+                val result = classifyFailure(throwable)
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
         })
+    }
+
+    private fun classifyResponse(response: Response<S>): NetworkResponse<S, E> {
+        if (response.isSuccessful) {
+            // A 2xx answer with no body, such as a 204, becomes UnknownError(null).
+            val body = response.body()
+            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+        }
+        // An error body that is empty or not in the expected shape counts as unknown.
+        val errorBody = response.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
+            // Conversion failures are caught here, so a malformed error body never escapes as an
+            // exception.
+            try {
+                errorConverter.convert(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code())
+        else NetworkResponse.UnknownError(null)
+    }
+
+    // An IOException means the exchange did not complete, for example through a lost connection or
+    // a timeout; any other throwable becomes UnknownError.
+    private fun classifyFailure(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
+        is IOException -> NetworkResponse.NetworkError(throwable)
+        else -> NetworkResponse.UnknownError(throwable)
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -100,11 +107,18 @@
     override fun isCanceled() = delegate.isCanceled
     override fun cancel() = delegate.cancel()
     /**
-     * Only enqueue is wrapped, and Retrofit's suspend calls go through enqueue; a blocking execute
-     * throws.
+     * Blocks the calling thread and sorts the outcome by the same rules as enqueue. A call that was
+     * already executed still throws, as that is a mistake in the caller and not an outcome.
      */
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall supports only enqueue")
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            classifyResponse(delegate.execute())
+        } catch (e: Exception) {
+            classifyFailure(e)
+        }
+        return Response.success(result)
+    }
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 }
